The container format stores a language with every text table, but running the tool only ever ships Danish: locale.res gets one "da" table, and adding a language means editing Java. Anything after the folder on the command line is silently ignored.

Let further arguments of the form locale=file each add that language's "localize" table to locale.res after the Danish one, read from a UTF-8 properties file. A file whose keys differ from the Danish ones, a malformed argument or a repeated locale must stop the run with a clear message before any file is written. With only the folder given, the output stays as it is.

The last statement of main builds locale.res with a single call, table("localize", "da", danish()). Both the locale and the texts are fixed there, so the only way to ship a second language is to write another method like danish and change that line. That is odd for a tool whose table call takes a locale as an ordinary argument.

The command line gives no way around this. main takes its folder from args[0] and turns nothing else into a table. If someone runs it with src/main/resources and sv=sv.properties, the second argument has no effect and locale.res still holds one "da" table. Nothing tells the caller that the Swedish file is never opened, which is arguably worse than having no option at all.

I want each argument after the folder to name a locale and a file, joined by an equals sign. One self-contained argument per language is easier to repeat than a pair of positions that can slip out of step. I split at the first equals sign, so a path may contain another one. An argument without the sign, with nothing before it or with nothing after it is refused with an IllegalArgumentException that quotes it.

The alternative is one container per language. I prefer to keep everything in locale.res, because the leading count and the ordered queue of entries already allow several tables, and each table carries its own locale. No new file name has to be agreed with the program. That the loader picks the right table among several with the id "localize" is what the format suggests, but it still has to be checked in the loader before a second language is really shipped.

For the input I use java.util.Properties. The Danish table is already flat keys and texts, with keys such as builtin.cmd.cancel that look just like property names, so a translator's file is one line per key and I write no parser. Its usual rules apply: a backslash is an escape, and blanks right after the separator are dropped. An empty value is accepted as an empty text, since a language may have no need for one half of a split sentence.

Encoding deserves care, because loading Properties from a plain stream assumes Latin-1 and would garble UTF-8 letters. I load through an InputStreamReader instead. A reader built from a charset name replaces malformed bytes without complaint, so I hand it a fresh decoder, which reports them. A Swedish file saved as Latin-1 normally fails on its first accented letter, and I turn that into an IOException that names the file, because the decoder's own message only speaks of an input length.

The key check is the heart of the feature. The Danish table is described as the texts of the keys the program looks up, so it is the natural yardstick. A missing key would probably surface much later, as an untranslated or absent label on some rarely seen screen, and a misspelt key would be dead weight. I compare the file with danish().keySet() and refuse it if either side has keys the other lacks.

I considered filling gaps with the Danish text. That would let a half-finished translation through and mix two languages in one table, with nothing in locale.res to show it. Refusing is stricter, but the message lists every missing and every unknown key at once, so a translator can fix the whole file in one go. An empty file even yields the complete list of keys to translate.

Take a file that is complete except that builtin.cmd.cancel is spelt builtin.cmd.cancle. Today it is never read and the run succeeds with Danish only. Under the new lines the run stops with "missing keys [builtin.cmd.cancel], unknown keys [builtin.cmd.cancle]" after the file name. Once the spelling is right, locale.res holds two entries, "localize" for "da" and then "localize" for "sv".

A file that begins with a byte order mark is refused too. The mark is valid UTF-8 and becomes part of the first key, which then counts as unknown while the real key counts as missing. The message looks puzzling because the mark does not print, but nothing wrong is shipped, and I leave it at that rather than grow special handling.

Order matters for a generated file that probably sits under version control. Properties makes no promise about order, so I build the result by walking the Danish keys and putting each into a LinkedHashMap. The tables themselves also sit in a LinkedHashMap, Danish first and then the languages as given. The same arguments and files therefore give the same entries in the same order.

Starting that map with "da" also settles repeats. Two "localize" tables for one locale would leave the winner to the reader, so a locale that is already present is refused, and that covers da=other.properties as well as sv given twice. The locale is otherwise taken as typed, so DA and da count as different; I do not want this tool to decide what a valid locale is.

main collects all the tables before it uses the folder. A bad argument, an unreadable file or a wrong set of keys therefore ends the run while the folder is untouched, instead of leaving new pictures beside an old locale.res. The length of a text is not checked at that point. With only the folder given, the map holds just "da", so the loop queues the same single table as before, and with no arguments at all args[0] still fails as it does now.

A test should pin down a few things. A folder-only run should give one "da" table with the Danish texts. A complete Swedish file in shuffled order should come back from texts in the Danish order. One missing and one misspelt key should both appear in the message, a Latin-1 file should be refused as not UTF-8, and a bad argument should leave an empty folder empty. The comments that describe main and its arguments need to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Builds and writes the .res containers described below. The image, table and theme calls queue
  * entries in the order they are made, and write(OutputStream) writes them out in that order after
- * a leading count. plainPng renders one-colour PNG bytes and danish supplies the key/value texts.
- * main uses both to write the placeholder files into the folder named by its first argument.
+ * a leading count. plainPng renders one-colour PNG bytes, danish supplies the key/value texts and
+ * texts reads those of another language from a properties file. main uses them to write the
+ * placeholder files into the folder named by its first argument, with one more language for each
+ * argument after it.
  */
 package tools;
 
@@ -10,13 +12,21 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.imageio.ImageIO;
 
@@ -28,6 +38,10 @@
  * {@code java tools.ResWriter src/main/resources} makes the shipped placeholders: /logo.res (image
  * "splash", a plain grey picture), the plain scroll bar buttons and /spinner.png, and /locale.res
  * (table "localize", language "da": the texts of the keys the program looks up).
+ * <p>
+ * {@code java tools.ResWriter src/main/resources sv=sv.properties de=german.properties} also puts
+ * a "localize" table for each named language into /locale.res, after the Danish one and in the
+ * order given. Each file is a UTF-8 properties file with exactly the keys of the Danish table.
  */
 public final class ResWriter {
 
@@ -119,7 +133,10 @@
         return out.toByteArray();
     }
 
-    /** The Danish texts of the keys the program looks up. */
+    /**
+     * The Danish texts of the keys the program looks up. The files of other languages are checked
+     * against these keys, so a key added here must be added to those files as well.
+     */
     public static Map<String, String> danish() {
         String[] pairs = {
             "builtin.cmd.cancel", "Annuller", "builtin.cmd.done", "Færdig", "builtin.cmd.menu", "Menu",
@@ -155,7 +172,69 @@
         return table;
     }
 
+    /**
+     * The texts of another language, read from a UTF-8 properties file. The table lists the keys in
+     * the order of danish(), whatever their order in the file. An empty text is kept as it is.
+     * <p>
+     * Throws IOException when the file is not UTF-8, or when its keys are not exactly those of
+     * danish(); the message then names every missing and every unknown key.
+     */
+    public static Map<String, String> texts(File file) throws IOException {
+        Properties read = new Properties();
+        InputStream in = new FileInputStream(file);
+        try {
+            // A fresh decoder reports malformed bytes. A reader made from the charset name would
+            // quietly replace them and ship garbled texts.
+            read.load(new InputStreamReader(in, Charset.forName("UTF-8").newDecoder()));
+        } catch (CharacterCodingException e) {
+            throw new IOException(file + ": not valid UTF-8", e);
+        } finally {
+            in.close();
+        }
+        // Starts with every key of the file; those left after the loop are not in danish().
+        Set<String> unknown = new TreeSet<String>(read.stringPropertyNames());
+        List<String> missing = new ArrayList<String>();
+        Map<String, String> table = new LinkedHashMap<String, String>();
+        for (String key : danish().keySet()) {
+            if (unknown.remove(key)) {
+                table.put(key, read.getProperty(key));
+            } else {
+                missing.add(key);
+            }
+        }
+        if (!missing.isEmpty() || !unknown.isEmpty()) {
+            throw new IOException(file + ": missing keys " + missing + ", unknown keys " + unknown);
+        }
+        return table;
+    }
+
+    /**
+     * The tables for locale.res by locale: Danish first, then one for each argument after the
+     * folder, in the order given.
+     */
+    private static Map<String, Map<String, String>> tables(String[] args) throws IOException {
+        Map<String, Map<String, String>> tables = new LinkedHashMap<String, Map<String, String>>();
+        tables.put("da", danish());
+        for (int i = 1; i < args.length; i++) {
+            // Only the first '=' separates, so the file name may contain others.
+            int split = args[i].indexOf('=');
+            if (split < 1 || split == args[i].length() - 1) {
+                throw new IllegalArgumentException("Expected locale=file but got: " + args[i]);
+            }
+            String locale = args[i].substring(0, split);
+            // Two tables with the same id and locale would leave it to the reader which one counts.
+            if (tables.containsKey(locale)) {
+                throw new IllegalArgumentException("More than one table for locale: " + locale);
+            }
+            tables.put(locale, texts(new File(args[i].substring(split + 1))));
+        }
+        return tables;
+    }
+
     public static void main(String[] args) throws IOException {
+        // All texts are read before anything is written, so a refused argument or language file
+        // leaves the folder as it was.
+        Map<String, Map<String, String>> tables = tables(args);
         // args[0] must name an existing folder, and any files of the same names in it are
         // overwritten.
         File dir = new File(args[0]);
@@ -172,6 +251,11 @@
         FileOutputStream spinner = new FileOutputStream(new File(dir, "spinner.png"));
         spinner.write(plainPng(16, 16, 0x3060C0));
         spinner.close();
-        new ResWriter().table("localize", "da", danish()).write(new File(dir, "locale.res"));
+        // Every language goes into the one container, under the same id and its own locale.
+        ResWriter locales = new ResWriter();
+        for (Map.Entry<String, Map<String, String>> t : tables.entrySet()) {
+            locales.table("localize", t.getKey(), t.getValue());
+        }
+        locales.write(new File(dir, "locale.res"));
     }
 }
